The jetpack tells the player how much hydrogen is stored, but not what that means in the air. Hover burns fuel at half the rate of normal thrust, so the same tank lasts very differently depending on the mode, and players have to work it out themselves. Cycling the mode with a sneaking right-click also gives no feedback until the tooltip is opened again. The wanted outcome: the tooltip shows how many seconds of flight the stored fuel buys in the current mode. A sneak-cycle tells the player the new mode and that flight time at once.

Today the item keeps two NBT values, a hydrogen count read through the clamped `hydrogen` accessor and a mode index read through `mode`, which treats any out-of-range index as DISABLED. The tooltip lists fuel as a count against `CAPACITY`, the current mode name and the fuel-source hint. The per-mode costs live only as the constants `NORMAL_COST` (4) and `HOVER_COST` (2). The equipment event code elsewhere probably charges them once per tick of thrust, and it repeats the 2-versus-4 choice inline instead of asking the item. Nothing on the item turns fuel plus mode into a duration, and that duration is the number a player actually wants.

The gap is worse on the sneak path of `m_7203_`. It cycles the mode on the server and returns without telling the player anything. The player knows the mode changed only by hovering over the item again.

I want one place on the item that maps a mode to its cost, so the duration math does not need another inline ternary. A static `cost(Mode)` returns `NORMAL_COST`, `HOVER_COST`, or 0 for DISABLED. I use a switch expression over the enum, so adding a mode later forces a decision about its cost. On top of it, `flightTicks(stack)` divides `hydrogen(stack)` by the cost of `mode(stack)` and returns 0 when the cost is 0. `flightSeconds` divides that by 20. Both are public static, like `hydrogen` and `mode`, so the HUD could show the same figure later. I leave the event code and the HUD alone, because this is a change to the item only.

I considered putting the time into the existing mode tooltip line by passing a second argument to the "tooltip.mesozoic.jetpack_mode" key. That changes what an existing translation key receives, and every language entry would have to follow. A separate "tooltip.mesozoic.jetpack_time" line is simpler. It is shown only when the mode is not DISABLED, because a disabled pack has no flight time to report. For the sneak-cycle feedback, I show an action-bar message through the player's client-message call with the overlay flag set. It uses a new "message.mesozoic.jetpack_cycled" key carrying the new mode name and the seconds. It is sent only inside the existing `!level.f_46443_` branch, right after `cycle`, so it reports the mode the server just stored. The return value of `m_7203_` and the non-sneaking path stay as they are. Both new keys probably need entries in the language files, or players see the raw key.

Examples: with 1000 hydrogen in NORMAL, the tooltip today shows only the fuel count and "NORMAL". Under the new lines, `flightTicks` gives 1000 / 4 = 250 ticks, and the tooltip adds 250 / 20 = 12 seconds (integer division truncates the half second). Cycling to HOVER makes `flightTicks` 500 and the action bar reports HOVER with 25 seconds. A full tank of 24000 in NORMAL gives 6000 ticks, or 300 seconds.

Edge cases follow from the integer math and the existing accessors. With 3 hydrogen in NORMAL, `flightTicks` is 3 / 4 = 0. That agrees with `consume(stack, 4)`, which refuses and leaves 3. An invalid stored index already reads as DISABLED, so it gets cost 0, zero ticks and no time line rather than a division by zero. Because `hydrogen` clamps negative or oversized NBT values into 0..24000, the duration can never go negative or exceed the capacity divided by the cheapest cost.

The keybind cycle in the input packet calls `cycle` directly and gets no message from this path. That stays as it is. The HUD already shows the mode there, and the packet is outside this change.

A test should pin `cost` for all three modes and `flightTicks` for 1000 hydrogen in NORMAL and HOVER (250 and 500). It should cover a remainder case such as 3 hydrogen in NORMAL giving 0, and DISABLED giving 0 regardless of fuel. It should also check that `flightSeconds` truncates, so 250 ticks gives 12, and that the existing `hydrogen`, `mode` and `consume` assertions still hold unchanged.

@@ -45,6 +45,17 @@
 	/** Modo salvo na NBT; valores inválidos contam como DISABLED. */
 	public enum Mode { NORMAL, HOVER, DISABLED }
 
+	/**
+	 * Hydrogen burned per tick of thrust in each mode; DISABLED burns nothing.
+	 */
+	public static int cost(Mode mode) {
+		return switch (mode) {
+			case NORMAL -> NORMAL_COST;
+			case HOVER -> HOVER_COST;
+			case DISABLED -> 0;
+		};
+	}
+
 	public JetpackItem() { super(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1)); }
 
 	/**
@@ -66,6 +77,19 @@
 		stack.m_41784_().m_128405_("JetpackHydrogen", hydrogen(stack) - amount);
 		return true;
 	}
+
+	/**
+	 * Ticks of thrust the stored hydrogen still buys in the current mode: 1000 units give 250 in
+	 * NORMAL and 500 in HOVER. DISABLED reports 0, as does any leftover below one tick's cost.
+	 */
+	public static int flightTicks(ItemStack stack) {
+		int cost = cost(mode(stack));
+		return cost <= 0 ? 0 : hydrogen(stack) / cost;
+	}
+	/**
+	 * Whole seconds of flight left, truncated: 250 ticks give 12.
+	 */
+	public static int flightSeconds(ItemStack stack) { return flightTicks(stack) / 20; }
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
@@ -103,15 +127,19 @@
 	@Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
 		lines.add(Component.m_237110_("tooltip.mesozoic.jetpack_fuel", hydrogen(stack), CAPACITY));
 		lines.add(Component.m_237110_("tooltip.mesozoic.jetpack_mode", mode(stack).name()));
+		if (mode(stack) != Mode.DISABLED) lines.add(Component.m_237110_("tooltip.mesozoic.jetpack_time", flightSeconds(stack)));
 		lines.add(Component.m_237115_("tooltip.mesozoic.jetpack_source"));
 	}
 
 	@Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// Sneaking cycles the mode on the server only and skips the armor-equip behaviour of
-		// super.
+		// Sneaking cycles the mode on the server only, reports the new mode and its flight time
+		// on the action bar, and skips the armor-equip behaviour of super.
 		if (player.m_6144_()) {
-			if (!level.f_46443_) cycle(stack);
+			if (!level.f_46443_) {
+				cycle(stack);
+				player.m_5661_(Component.m_237110_("message.mesozoic.jetpack_cycled", mode(stack).name(), flightSeconds(stack)), true);
+			}
 			return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 		}
 		return super.m_7203_(level, player, hand);
